A category load that goes wrong is handled badly in the classification presenter. When the server answers with an error status, the loading indicator disappears and the user is told nothing. When a reload comes back without content, or with an entry that has no code, the failure is reported, but the categories loaded earlier are already damaged, and choosing a parent afterwards can come up empty or crash. Every failed load should be reported to the attached view. It should also leave earlier categories, including lists the view already received, exactly as they were. Successful loads should show the same entries as today.

The presenter keeps two pieces of state between calls: `data`, the full category list that second-level lookups filter, and `list`, a buffer of top-level entries that is emptied and refilled on each load. Both are touched at the start of `packageCategory`, before anything is known about the content beyond the bean itself being non-null. That ordering is the root of most of the trouble. A response can pass as successful and still turn out to be unusable halfway through the loop, and by then the old state is gone.

The other weakness is in the response callback. After hiding the loading indicator it takes the body and does its work only if the body is not null. The comment there says outright that a non-2xx response has a null body and that no result or failure is reported. For an HTTP 500 the view therefore gets `hideLoading` and nothing else, which to a user looks the same as a screen that simply has no categories.

A concrete sequence shows the state problem. Suppose a first load brings codes "01", "01001" and "02". The view receives a list with "01" and "02", and `data` holds all three. A reload then brings "01" followed by an entry whose code is null. Under the present code `list` is cleared, `data` becomes the new content, "01" is added, and `length()` on the null code throws. The catch block reports 获取分类失败, but `list` now holds only "01" and `data` contains the broken entry.

If the user then asks for the children of "01", `getCategoryForTwo` walks that broken `data`, reads the null code and throws, this time with no catch in that loop to turn it into a message. With my version the same reload reports the same message, `data` still holds the first three entries, and asking for "01" still yields "01001". The two-entry list the view received earlier is also intact.

A reload whose content is null goes wrong more quietly. Today `data` is assigned null, the loop throws, and the failure is reported. After that, `getCategoryForTwo` takes its null branch and hands over an empty list, so every parent appears to have no children. A load that failed has erased one that succeeded. Once null content is refused before anything is stored, the lookup keeps answering from the earlier data.

My approach is to decide first and store second. `packageCategory` takes the content into a local variable, checks that it exists and that every entry in it has a code, and only then builds the top-level list and replaces `data`. I prefer an explicit check to merely moving the assignment below the loop. Moving it would also protect the state, but it would leave a routine bad response to be detected by a null pointer exception, and the rule about what counts as usable would be written nowhere.

Skipping entries without a code and showing the rest is the obvious alternative. I decide against it because such a response is already treated as a failed load today, and quietly showing a partial list would change that outcome and hide the gap from the user. Keeping the whole response as the unit of success or failure is the smaller change in behaviour. Empty but non-null content stays a success, and the view gets an empty list as it does now.

The shared `list` buffer has to go as well. Its own comment says the same instance is passed to `onCategory` each time, so clearing it changes a list the view has already been given. `PeopleChooseClassifyActivity` is the view that creates this presenter, and it probably hands that list to an adapter, where a change behind its back is unwelcome; how it holds the list still has to be checked. A local list per load removes the hazard, and `getCategoryForTwo` already builds its result the same way.

For the missing body I reuse 获取分类失败, the text the neighbouring branches already use for a rejected or unreadable response. The server did answer in this case, so it belongs with those rather than with a connection failure. The attachment check at the top of the callback has already run by that point, so the new branch can call the view directly, and the indicator is hidden before the message arrives, in the same order as the other failures.

With these rules `data` starts as an empty list and is only ever replaced by checked content, so it cannot be null. The null branch in `getCategoryForTwo` becomes dead, and so does the `clear()` on a list created a moment earlier, so I take both out and state the guarantee in a comment instead. Leaving the branch would suggest that null is still a state to expect. The comments on `data`, on the null body and at the head of the class need to say the same thing as the code.

What a view can notice is limited. It now gets `onFail` after an error status, where it used to get silence. It receives a separate list instance for each load. A second-level lookup after a failed reload answers from the last good load instead of coming back empty or throwing. The top-level entries from a good response, their order and the failure text stay the same, and no method signature changes, so the activity needs no adjustment to compile.

Tests should pin down the sequences rather than single calls. One should load good content, then reload with null content, and expect one failure, an unchanged first list and the same children for "01" as before. A second should do the same with an entry lacking a code. A third should answer with an error status and expect `hideLoading` followed by exactly one `onFail`. A last one should run two good loads and check that the first delivered list does not change when the second arrives.

@@ -4,6 +4,11 @@
  * `getCategoryForTwo` later filters it for second-level entries under a chosen parent. Until
  * `getCategoryList` has delivered a successful response, `data` is an empty list, so
  * `getCategoryForTwo` hands the view an empty list.
+ *
+ * A load counts as failed when the request fails, when the response has no body, cannot be read
+ * or is rejected, and when its content is missing or holds an entry without a code. Each of these
+ * is reported to the attached view through `onFail` and leaves `data` as the last successful load
+ * set it. A list already handed to the view is never changed afterwards.
  */
 package com.hzy.projectmanager.information.labour.presenter;
 
@@ -27,12 +32,9 @@
         implements PeopleChooseClassifyContract.Presenter{
 
     /**
-     * Buffer of top-level entries that is cleared and refilled on every successful load; the same
-     * list instance is passed to `onCategory` each time.
-     */
-    private final List<PositionTypeBean.ContentBean> list = new ArrayList<>();
-    /**
      * 用于存储选择分类的全部数据 用于筛选两级
+     * Only content that passed `isUsable` replaces it, so it is never null and each of its entries
+     * has a code.
      */
     private List<PositionTypeBean.ContentBean> data = new ArrayList<>();
 
@@ -54,8 +56,8 @@
                 // checked again before it is touched.
                 if (!isViewAttached()) return;
                 mView.hideLoading();
-                // Retrofit gives a null body for non-2xx responses; in that case the loading
-                // indicator is hidden but no result or failure is reported.
+                // Retrofit gives a null body for non-2xx responses; that is a failed load too and
+                // gets the same failure message as a rejected response.
                 ResponseBody body = response.body();
                 if (null != body){
                     try {
@@ -72,6 +74,8 @@
                         e.printStackTrace();
                         mView.onFail("获取分类失败");
                     }
+                }else {
+                    mView.onFail("获取分类失败");
                 }
             }
 
@@ -90,11 +94,8 @@
         // later calls.
         List<PositionTypeBean.ContentBean> list = new ArrayList<>();
         if (!isViewAttached()) return;
-        if (null == data) {
-            mView.onCategoryForTwo(list);
-            return;
-        }
-        list.clear();
+        // `data` is never null and every entry in it has a code, because `packageCategory` stores
+        // nothing else.
         for (PositionTypeBean.ContentBean bean : data){
             // Only five-character codes count as second level, and their first two characters are
             // the parent code; for example, "AB123" gives "AB" and is kept when `parentCode` is
@@ -109,22 +110,44 @@
         mView.onCategoryForTwo(list);
     }
 
+    /**
+     * Stores the content of an accepted response and shows its top-level entries. The content is
+     * checked in full before anything is stored, so an unusable response is reported as a failure
+     * and leaves the earlier data as it was.
+     */
     private void packageCategory(PositionTypeBean bean){
-        if (null == bean){
+        List<PositionTypeBean.ContentBean> content = null == bean ? null : bean.getContent();
+        if (!isUsable(content)){
             if (!isViewAttached()) return;
             mView.onFail("获取分类失败");
             return;
         }
-        list.clear();
-        // Replaces the stored full list that `getCategoryForTwo` filters.
-        data = bean.getContent();
-        for (PositionTypeBean.ContentBean contentBean : data){
+        // A new list is built on each load, so a list already handed to the view is not changed by
+        // a later load.
+        List<PositionTypeBean.ContentBean> topLevel = new ArrayList<>();
+        for (PositionTypeBean.ContentBean contentBean : content){
             // Two-character codes mark the top-level categories.
             if (contentBean.getCode().length() == 2){
-                list.add(contentBean);
+                topLevel.add(contentBean);
             }
         }
+        // Replaces the stored full list that `getCategoryForTwo` filters.
+        data = content;
         if (!isViewAttached()) return;
-        mView.onCategory(list);
+        mView.onCategory(topLevel);
+    }
+
+    /**
+     * Tells whether the content can be sorted into levels: it must be present, and every entry
+     * needs a code. An empty list is usable.
+     */
+    private boolean isUsable(List<PositionTypeBean.ContentBean> content){
+        if (null == content) return false;
+        for (PositionTypeBean.ContentBean contentBean : content){
+            if (null == contentBean || null == contentBean.getCode()){
+                return false;
+            }
+        }
+        return true;
     }
 }
